Listening can silently break for good. If the SDK context is not ready on the first start, the registration counter still records the receiver as registered, so later starts never register it. The counter's check-then-update is also racy across threads.

The register path checks `refCount.get() == 1` and then calls `incrementAndGet()` as two separate steps. It only calls `registerReceiver` when `SdkManager.getInstance().getContext()` is non-null. If the context is still null, the counter is 1 afterwards even though nothing is registered. Every later `startListening` then hits the early return, and the listeners never receive a broadcast. Take an example: the first start happens with a null context and `refCount` ends at 1. A second start after the context is ready returns at once, so there is still no receiver. With the new lines, the first start puts `refCount` back to 0, and the second start registers normally and leaves it at 1.

The two-step get-then-increment also lets two threads both see 0 and both register the same receiver. Unregister has the mirror problem. Two callers can both see 1, decrement to -1 and both call `unregisterReceiver`, and the second call throws for a receiver that is no longer registered. Since the counter only ever means "registered or not", I use `compareAndSet(0, 1)` on register and `compareAndSet(1, 0)` on unregister. Each transition then happens exactly once, and the value stays within 0 and 1. A boolean flag would work too, but keeping the existing `AtomicInteger` avoids touching its declaration and comments.

When the context is null, I reset the counter and return before installing the `ActivityTracker` state listener. Without a registered receiver no message can reach `pendingMessages`, so there is nothing for a resume hook to replay. It gets installed on the later successful registration. I also read the context once into a local instead of calling `getContext()` twice, so the null check and the registration use the same object. The receiver instance is still created lazily as before and is reused on the retry.

A test should start listening with a null context, then make the context available and start again. It should assert that the receiver is registered exactly once. A second test should call unregister twice in a row and assert that `unregisterReceiver` runs only once and `refCount` ends at 0.

@@ -151,11 +151,10 @@
      * 注册广播,register时内存计数+1，确保只执行一次
      */
     private void registerReceiver3() {
-        if (refCount.get() == 1) {
-            return;
-        }
-
-        refCount.incrementAndGet();
+        if (!refCount.compareAndSet(0, 1)) {
+            return;
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(StringDecryptor.decryptString(new byte[]{}, 84));
         if (receiver == null) {
@@ -189,9 +188,13 @@
             });
         }
 
-        if (SdkManager.getInstance().getContext() != null) {
-            SdkManager.getInstance().getContext().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        }
+        Context context = SdkManager.getInstance().getContext();
+        if (context == null) {
+            //未能注册广播，回退计数，以便下次startListening时重新注册
+            refCount.set(0);
+            return;
+        }
+        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
 
         ActivityTracker.getInstance().setStateListener(new ActivityTracker.StateListener() {
             @Override
@@ -280,10 +283,9 @@
      * unregister时内存计数-1，等于0时，未注册过，或者都已经unregister
      */
     private void unregisterReceiver3() {
-        if (refCount.get() == 0) {
-            return;
-        }
-        refCount.decrementAndGet();
+        if (!refCount.compareAndSet(1, 0)) {
+            return;
+        }
         if (receiver != null && SdkManager.getInstance().getContext() != null) {
             SdkManager.getInstance().getContext().unregisterReceiver(receiver);
         }
